Once the team-join screen has loaded a team, the only way to bring it up to date is to ask for the team again from scratch. That puts up a loading dialog for the team and another for its members, and a failure is reported as an error with no data. Let the screen quietly reload the team it already holds, members included: no dialogs, only good results shown, and a failure leaves everything as it was. The caller should learn whether a reload started. Late replies for a team since replaced must be ignored. Ordinary loading stays the same.

The presenter has one road to team data, getHugsbuyTeamInfo. It shows the dialog "获取拼团信息中，请稍后", sends the request, and on a good reply stores the team in teamBean and goes on to getHugsbuyTeamJoinMembers, which shows a second dialog of its own. For a first load that is right, because the user is waiting for something that is not on screen yet.

It is wrong for bringing a loaded screen up to date. A group-buy team changes while somebody looks at it, since other people join, and the sensible moment to look again is when the user comes back to the screen. Using the present method there means two dialogs over content that is perfectly readable. Worse, one lost connection makes the view receive false, null and "获取拼团信息失败，请重试", although teamBean still holds a good team.

So I want a second entry point that reloads whatever is loaded. KnowGroupBuyActivity keeps this presenter under its concrete type and already calls getters such as getShareUrl on it, so a public method on the class is enough to reach it and the contract interfaces need not change. I call it refreshHugsbuyTeam, without a parameter, because "the team on screen" is the presenter's own knowledge and a caller should not be able to pair a quiet reload with some other ID.

I considered adding a flag to the existing methods instead. Both are interface overrides, so a flag would mean widening the contract, and every caller would have to think about it. Copying the two subscriptions into a quiet variant is the other option, but then the reply handling lives twice and drifts apart. I prefer to leave the guards and the dialog in the public methods and move the subscribing into two private methods, requestTeamInfo and requestJoinMembers, each taking a quiet argument. The public methods pass false and behave as they do today.

Quiet has to mean two things in the callbacks. The first is that it never touches the dialog, neither showing nor dismissing it. The dismissing matters as much as the showing: if an ordinary load is running while a refresh answers, an unconditional dismissLoadingDialog would take away a dialog that belongs to the other request. The second is that failures stay silent, both the thrown kind in onError and the kind where isResultOk says no.

Successful replies do go to the view, through the same noticeGetHugsbuyTeamInfoResult and noticeGetHugsbuyTeamJoinMembersResult calls with true. The view then probably redraws just as it does after a first load, though it is worth checking that its success handling does nothing that should happen only once. The member request of a refresh goes straight to requestJoinMembers, because getHugsbuyTeamJoinMembers would open its dialog.

Take a loaded team "88" with a join amount of 50, where the server now says 45. Under the present lines, getHugsbuyTeamInfo("88") shows the team dialog, sets teamBean, shows the member dialog, and getJoinAmount gives 45. With refreshHugsbuyTeam the amount also becomes 45 and both success callbacks run, but no dialog appears. If the request throws instead, the present path hands the view a null team and the error text, while the refresh tells the view nothing and getJoinAmount stays at 50.

A quiet request brings a hazard that the dialog tends to hide: the user can carry on, and another team can be loaded before the refresh answers. Suppose a refresh of "88" is out, and getHugsbuyTeamInfo("91") is called and answers first. Without a check the late reply would put "88" back into teamBean, and the getters would hand the wrong team to the screen. I therefore remember the ID the current team was requested with, in loadedTeamId, and a quiet reply whose ID no longer matches is dropped before it touches anything. The quiet member reply gets the same check.

I keep the requested ID rather than reading teamBean.getTeamId() for this. The two are probably equal, but the refresh should repeat the request that worked, and comparing one requested ID with another does not depend on how the server writes its own. loadedTeamId is set right beside teamBean, so the two always describe the same load. If "91" fails to load, both still belong to "88" and a refresh reloads "88", which agrees with what the getters return at that point.

whenDestroy clears loadedTeamId together with teamBean. That makes the same ID check cover the end of the screen: the comparison with null is false, so a straggling quiet success returns before it uses mView, and a quiet error never uses it. The refreshing flag is reset there as well, because a subscription that is cancelled delivers no final event that could clear it.

That flag stops refreshes from piling up when the screen asks several times in quick succession. I set it just before the request goes out and clear it in onCompleted and onError, which are the two ways an Rx stream ends, so a stream that completes without a value does not leave it stuck. Only quiet requests touch it. It covers the team request and not the member request behind it; a second refresh started in that gap merely asks for the same team and its members again, which does no harm, and stretching the flag over both requests would need a reset on every early exit.

The method returns a boolean, so a caller can tell a started refresh from a refused one. With no team loaded it returns false without asking anything, and the caller can fall back to the normal load. It also returns false while an earlier refresh is waiting for its team, and when checkUser fails. I put the user check after the two cheap conditions, because checkUser may well prompt the user, and there is no reason to risk that when nothing would be sent.

One partial result is possible and acceptable: the team refreshes and the member request then fails. The view has the new team and keeps the old member list, which is still better than an error over a usable screen. Several comments also need to follow the behaviour, namely the class header, the note on teamBean about which calls replace it, the one about who dismisses the dialog, and the one saying the member dialog is already showing when the view is told.

Tests with a fake model and view should pin down that a refresh shows and dismisses no dialog, that its success updates the getters and fires both success callbacks, and that thrown and rejected replies leave the getters alone and the view uncalled. They should also cover the late "88" reply after "91", the refusal before any load and after whenDestroy, and a second refresh being refused until the first one's team stream ends. A plain getHugsbuyTeamInfo should still give both dialogs and its error message.

@@ -4,6 +4,9 @@
  * message. A successful team reply is cached in teamBean, and the getters read the share link,
  * amounts and IDs from it. Until that reply arrives, or after whenDestroy, the getters return
  * fallback values instead. Each subscription is registered with mRxManage.
+ *
+ * refreshHugsbuyTeam reloads the cached team quietly: it shows no loading dialog, and only its
+ * successful replies reach the view.
  */
 package upzy.oil.renlarex.com.oil_app.module.common.groupbuy;
 
@@ -24,10 +27,22 @@
 public class InteratWithHBTeamPresnr extends MvpPresnr<HugsbuyWectContract.IInteratWithHugsbuyView, HugsbuyWectContract.IInteratWithHugsbuyModel> implements HugsbuyWectContract.IInteratWithHugsbuyPresnr {
 
     /**
-     * Holds the team from the last good reply. Each successful getHugsbuyTeamInfo replaces it, and
-     * a failed one leaves it unchanged, so an earlier team's values stay readable after a failure.
+     * Holds the team from the last good reply. Each successful getHugsbuyTeamInfo or
+     * refreshHugsbuyTeam replaces it, and a failed one leaves it unchanged, so an earlier team's
+     * values stay readable after a failure.
      */
     private HugsbuyTeamBean teamBean;
+
+    /**
+     * The ID that teamBean was requested with. It is set together with teamBean, and a quiet
+     * reply for any other ID is out of date and gets dropped.
+     */
+    private String loadedTeamId;
+
+    /**
+     * True while a quiet refresh is waiting for its team request to end.
+     */
+    private boolean refreshing;
 
     @Override
     protected Class<? extends HugsbuyWectContract.IInteratWithHugsbuyModel> getModelClazz() {
@@ -40,6 +55,9 @@
         // Cleared after the base teardown so every getter falls back to its default once the
         // screen is gone.
         teamBean = null;
+        // With no loaded ID, a quiet reply that still arrives is dropped before it uses the view.
+        loadedTeamId = null;
+        refreshing = false;
     }
 
     @Override
@@ -53,33 +71,76 @@
             return;
         }
         mView.showDelayedLoadingDialog("获取拼团信息中，请稍后");
-        // Both outcomes dismiss the loading dialog shown above: onError on a thrown error or
-        // exhausted retries, and onNext for any reply. onCompleted has nothing left to do.
+        requestTeamInfo(teamId, false);
+    }
+
+    /**
+     * 静默刷新当前已加载的拼团队伍及其参与人员
+     *
+     * Shows no loading dialog and tells the view only about successful replies, so a failed
+     * refresh leaves the screen and the getters as they were.
+     *
+     * @return true if a refresh was started; false if no team is loaded, an earlier refresh is
+     * still waiting for its team, or the user check fails
+     */
+    public boolean refreshHugsbuyTeam() {
+        if(teamBean == null || refreshing) {
+            return false;
+        }
+        if(!checkUser()) {
+            return false;
+        }
+        refreshing = true;
+        requestTeamInfo(loadedTeamId, true);
+        return true;
+    }
+
+    private void requestTeamInfo(String teamId, boolean quiet) {
+        // Unless quiet, both outcomes dismiss the loading dialog shown by the caller: onError on a
+        // thrown error or exhausted retries, and onNext for any reply. A quiet request leaves the
+        // dialog alone, since it may belong to another request.
         Subscription rxSub = mModel.getHugsbuyTeamInfo(teamId)
                 .subscribe(new Observer<BaseMsg<HugsbuyTeamBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        if(quiet) {
+                            refreshing = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(quiet) {
+                            refreshing = false;
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.noticeGetHugsbuyTeamInfoResult(false, null, "获取拼团信息失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseMsg<HugsbuyTeamBean> teamBeanBaseMsg) {
-                        mView.dismissLoadingDialog();
+                        if(quiet && !teamId.equals(loadedTeamId)) {
+                            // Another team was loaded, or the screen closed, in the meantime.
+                            return;
+                        }
+                        if(!quiet) {
+                            mView.dismissLoadingDialog();
+                        }
                         if(isResultOk(teamBeanBaseMsg)) {
                             teamBean = teamBeanBaseMsg.getData();
+                            loadedTeamId = teamId;
                             //获取队伍参与人员信息
-                            getHugsbuyTeamJoinMembers(teamId);
+                            if(quiet) {
+                                requestJoinMembers(teamId, true);
+                            } else {
+                                getHugsbuyTeamJoinMembers(teamId);
+                            }
                             // teamBean is set and the member request already started before this
-                            // callback. The getters hold the new team when the view runs, and the
-                            // member request's loading dialog is already showing.
+                            // callback. The getters hold the new team when the view runs, and,
+                            // unless quiet, the member request's loading dialog is already showing.
                             mView.noticeGetHugsbuyTeamInfoResult(true, teamBean, null);
-                        } else {
+                        } else if(!quiet) {
                             String errMsg = getResultMsg(teamBeanBaseMsg, "获取拼团信息失败，请重试");
                             mView.noticeGetHugsbuyTeamInfoResult(false, null, errMsg);
                         }
@@ -100,6 +161,11 @@
             return;
         }
         mView.showDelayedLoadingDialog("获取参与拼团人员信息中，请稍后");
+        requestJoinMembers(teamId, false);
+    }
+
+    private void requestJoinMembers(String teamId, boolean quiet) {
+        // Quiet has the same meaning as in requestTeamInfo: no dialog and no report of a failure.
         Subscription rxSub = mModel.getHugsbuyTeamJoinMembers(teamId)
                 .subscribe(new Observer<BaseMsg<PageListBean<JoinMemberBean>>>() {
                     @Override
@@ -109,19 +175,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(quiet) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.noticeGetHugsbuyTeamJoinMembersResult(false, null, "获取参与拼团人员信息失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseMsg<PageListBean<JoinMemberBean>> data) {
-                        mView.dismissLoadingDialog();
+                        if(quiet && !teamId.equals(loadedTeamId)) {
+                            return;
+                        }
+                        if(!quiet) {
+                            mView.dismissLoadingDialog();
+                        }
                         // On failure, null is passed in place of the page list, so the view must
                         // not read the list unless isSuccess is true.
                         if(isResultOk(data)) {
                             PageListBean<JoinMemberBean> joinMembers  = data.getData();
                             mView.noticeGetHugsbuyTeamJoinMembersResult(true, joinMembers, null);
-                        } else {
+                        } else if(!quiet) {
                             String errMsg = getResultMsg(data, "获取参与拼团人员信息失败，请重试");
                             mView.noticeGetHugsbuyTeamJoinMembersResult(false,null, errMsg);
                         }
